A coupon row shows the ticket's spending threshold, but the threshold has no effect. A ticket that needs 50 can be ticked for an order of 30, and the user gets no hint that it does not apply. Let the screen tell a row the order amount, at any time. While the amount is below a ticket's threshold, the row should look dimmed, its threshold label should say that the threshold is not reached, and tapping must not select the ticket. An already selected ticket must still be deselectable. Rows given no amount must behave as today.

The row treats thresholdAmount purely as text. At the end of bindData a value of zero or below becomes "无门槛", and any other value is printed as it stands. The click listener looks only at data.isSelect: a selected ticket is deselected and taken out of adapter.dataList, and any other ticket is selected. The number the user reads therefore never influences what the user can pick.

The cause is a missing input: the view knows the ticket and the adapter, but nothing about the order. I add a public property, orderAmount, of type Double? with null as its default. Null means that no order is known, so isUsable returns true for every ticket. The adapter already constructs ItemTicCouponView with a context and calls bindData with a ticket and a position, and both calls keep working because neither signature changes.

The rule itself goes into one private function, isUsable, which both the listener and the display call. Writing the comparison once in the listener and again for the label would let the two drift apart, and a dimmed row that can still be ticked is worse than no dimming at all. A ticket is usable when no amount is set, when its threshold is zero or below, or when its threshold is at most the amount. The zero case is spelled out so that a row labelled "无门槛" can never be refused. The comparison assumes that the caller passes the amount in the same unit as thresholdAmount, so the comment on the property says so.

Take a ticket with a threshold of 50 that is not selected, and an order of 30. Today the label reads "50", and a tap sets isSelect to true and shows the check mark. With orderAmount at 30.0, the label reads "50（未达门槛）", llRoot has an alpha of 0.4, and a tap does nothing. With orderAmount at 50.0, the same ticket is usable, because the comparison includes equality. The label is then plain "50" at full opacity, and the tap selects as before.

The listener needs care in one direction only. The branch for a selected ticket stays unconditional, and just the selecting branch gains the isUsable condition. If the order shrinks after a ticket was ticked, the row dims but keeps its check mark, and the user can still tap to take the ticket out. Disabling clicks on llRoot would be shorter, but it would trap such a ticket in the selection. I also don't deselect automatically when the amount falls, because a display setter that silently changes dataList would surprise whoever reads that list.

Timing is the other concern. The adapter property only has to be assigned before the first tap, so a caller may well set properties after bindData, and an order amount can change while rows are on screen. The listener reads orderAmount at tap time, so it is always current, but the label and the dimming would go stale. For that reason the view keeps the last bound ticket in boundTicket, and the orderAmount setter calls showThreshold for it. Before the first bind boundTicket is null, so the setter only stores the value.

A row view may be bound again to a different ticket, so showThreshold sets alpha in both directions on every bind, to 1 for a usable ticket and to 0.4 otherwise. A row that was dimmed for one ticket does not stay dimmed for the next. This does write an alpha of 1 even when no amount is set. That matches today's look as long as the layout gives llRoot no alpha of its own, which is probably the case but should be checked. The longer label should also be checked for fit in tvScope.

Because the label code moves into showThreshold, the SetTextI18n suppression moves with it: the string templates are there, and bindData no longer builds any text. The file header describes tapping as a plain toggle, which is no longer the whole story once an amount is set, so I extend it. The comment on the listener gets the same treatment, since it should explain why deselecting is always allowed.

Tests should pin down the boundary: with a threshold of 50, an amount of 50 selects and an amount of 30 does not. They should also cover a null amount that allows any ticket, a zero threshold with an amount of zero, and a selected ticket that is dimmed and can still be deselected. One more case should set the amount after bindData and expect both the label and the alpha to follow, and then set it back to null and expect the plain label again.

@@ -2,7 +2,9 @@
  * Binds one ItemTicket into a coupon row. A check mark follows isSelect, and a sign or discount
  * label is chosen by type. The discount, name, validity and threshold fill the text views. Tapping
  * the row toggles the ticket's selection and adds it to or removes it from the adapter's dataList,
- * so adapter must be assigned before the first tap.
+ * so adapter must be assigned before the first tap. When orderAmount is set, a ticket whose
+ * threshold is above it is dimmed and labelled as such, and a tap can deselect it but not select
+ * it.
  */
 package com.zalnovio.cbds.ui.item
 
@@ -23,6 +25,17 @@
 
     lateinit var adapter: SeTicAdapter
 
+    // The amount of the order the tickets are picked for, in the same unit as thresholdAmount.
+    // While it is null, every ticket can be selected whatever its threshold.
+    var orderAmount: Double? = null
+        set(value) {
+            field = value
+            boundTicket?.let { showThreshold(it) }
+        }
+
+    // The ticket of the last bind, kept so that a later change of orderAmount can update the row.
+    private var boundTicket: ItemTicket? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,10 +44,11 @@
         defStyleAttr
     )
 
-    @SuppressLint("SetTextI18n")
     public override fun bindData(data: ItemTicket, position: Int) {
+        boundTicket = data
         // The listener flips isSelect, the check mark and dataList membership together, so all
-        // three move in step as long as nothing else changes them.
+        // three move in step as long as nothing else changes them. Only selecting depends on the
+        // threshold, so a ticket selected before the order amount fell can still be taken out.
         llRoot.setOnClickListener {
             if (data.isSelect)
             {
@@ -42,7 +56,7 @@
                 ivSelect.visibility = View.GONE
                 adapter.dataList.remove(data)
             }
-            else
+            else if (isUsable(data))
             {
                 data.isSelect = true
                 ivSelect.visibility = View.VISIBLE
@@ -67,15 +81,34 @@
         tvMValue.text = data.discount
         tvTitle.text = data.name
         tvValid.text = data.validDays
-        // A threshold of zero or below gets the fixed no-threshold label, and a threshold of 50 is
-        // shown as "50".
+        showThreshold(data)
+    }
+
+    // Without an order amount every ticket is usable. Otherwise the amount has to reach the
+    // threshold, and a ticket without a threshold is always usable.
+    private fun isUsable(data: ItemTicket): Boolean {
+        val amount = orderAmount ?: return true
+        return data.thresholdAmount<=0 || data.thresholdAmount<=amount
+    }
+
+    // A threshold of zero or below gets the fixed no-threshold label, and a threshold of 50 is
+    // shown as "50", or as "50（未达门槛）" in a dimmed row while the order amount is below it.
+    @SuppressLint("SetTextI18n")
+    private fun showThreshold(data: ItemTicket) {
+        val usable = isUsable(data)
+        // Set in both directions, so a reused row does not stay dimmed for the next ticket.
+        llRoot.alpha = if (usable) 1f else 0.4f
         if (data.thresholdAmount<=0)
         {
             tvScope.text = "无门槛"
         }
+        else if (usable)
+        {
+            tvScope.text = "${data.thresholdAmount}"
+        }
         else
         {
-            tvScope.text = "${data.thresholdAmount}"
+            tvScope.text = "${data.thresholdAmount}（未达门槛）"
         }
     }
 
